While the request to turn on automatic updates is in flight, "not now" is disabled and the back key is ignored, with no limit on how long that lasts. If the request stalls, the user is stuck on an onboarding screen that offers no way out. Please let the user leave through "not now" or back once a request has been running for about ten seconds, while the progress stays visible and a second request stays impossible. Back should also work on the "updates enabled" screen when it follows a request, where it is ignored today.

showPending puts progress on btnAction, removes its click listener and disables btnNotNow. The back callback calls skip only while btnNotNow is enabled, so disabling that one button blocks both ways off the screen. Nothing in showPending ends this state. It lasts until another view callback arrives, which in practice means until the request finishes or fails.

Blocking skip for a short time is sensible, because a quick tap on "not now" right after confirming would race with the answer. Blocking it without a limit is the problem. On a slow connection the user sees a spinner, a greyed-out button and a back key that does nothing, and the only escape is to leave the app. Automatic updates are an optional step in onboarding, so a stalled request should not hold up the rest of the flow.

There is a related gap in showEnabledState. Its comment says that GONE does not change isEnabled and that back therefore still calls skip. That holds only if the button was enabled beforehand. When setUpdatesEnabled(true) follows showPending, btnNotNow is hidden but still disabled, so back stays dead after the request is over. If I only added a time limit and cancelled it when a result arrives, this case would remain broken, so both belong to the same change.

I keep btnNotNow.isEnabled as the single switch for skip instead of adding a separate boolean. The back callback already reads it, and the button's look follows from it, so what the user sees and what the back key does cannot drift apart. A new unlockSkip function cancels any waiting timer, enables the button and sets its click listener. showActionButtons calls it in place of its own two lines, showEnabledState calls it after hiding the button, and the timer calls it when the limit is reached.

For the timer I use postDelayed on btnNotNow with a Runnable held in a property. It runs on the main thread and needs no new import, and holding the instance lets removeCallbacks find it again. The alternative is to fail the request after a timeout in the presenter, but that changes what the request means and would need an error state. Here the request simply carries on, and only the lock on skip expires. I choose ten seconds, as SKIP_UNLOCK_DELAY_MS, because it is long enough for an ordinary request and short enough that a user has probably not given up yet.

Take a request that never answers. Today, fifteen seconds after showPending, btnNotNow.isEnabled is still false, so a back press does nothing, and the same is true after five minutes. With the new lines the button is still disabled at five seconds, so back is ignored as before. At ten seconds the Runnable enables it, and at fifteen seconds a back press or a tap on "not now" reaches presenter.skip(). The action button keeps its progress and has no listener throughout, so a second request still cannot be sent.

Now take a request that answers after two seconds with setUpdatesEnabled(true). Today btnNotNow ends up GONE with isEnabled false, and back is ignored. With the new lines it ends up GONE with isEnabled true, so back calls skip, and the timer is cancelled before it fires. unlockSkip deliberately leaves visibility alone, because otherwise it would bring back the button that showEnabledState has just hidden.

If showPending is called again, scheduleSkipUnlock removes the old callback first, so a new request gets a full ten seconds and does not inherit an earlier timer. The activity can also be destroyed while the timer waits. The queued Runnable would then hold on to the activity for the rest of the delay, so onDestroy removes it. I do this before super.onDestroy(), in case the base class releases the binding there.

One thing needs checking outside these lines: presenter.skip() can now be called while a request is still in flight, which the lock prevents today. The presenter probably leaves the screen and drops the late answer, but it has to be confirmed that a late success does not open the success screen after the user has skipped. If it does, the presenter is the right place to ignore that answer, since it decides what happens and the activity only renders states.

A test should drive the view callbacks and advance the main looper. After showPending, back must not call skip just before ten seconds and must call it just after. A second showPending at eight seconds must keep skip locked at twelve. showPending followed by setUpdatesEnabled(true) must leave the button hidden and let back call skip at once, and the button must still be hidden once ten seconds have passed. Finally, a tap on the action button during the wait must not reach the presenter, even after skip has been unlocked.

@@ -29,8 +29,14 @@
     override lateinit var presenter: EnableAutomaticUpdatesPresenter
 
     /**
+     * Makes skip available again while a request is still in flight. Kept in a property so that a
+     * result, a new request or onDestroy can cancel the scheduled run.
+     */
+    private val skipUnlockRunnable = Runnable { unlockSkip() }
+
+    /**
      * Created enabled, so it always takes the back press; it calls skip only while btnNotNow is
-     * enabled, so back does nothing during showPending.
+     * enabled, so back does nothing during showPending until skipUnlockRunnable has run.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -56,6 +62,12 @@
         presenter.initialize()
     }
 
+    override fun onDestroy() {
+        // A scheduled unlock would otherwise keep the destroyed activity referenced until it runs.
+        binding.btnNotNow.removeCallbacks(skipUnlockRunnable)
+        super.onDestroy()
+    }
+
     override fun showContent() {
         showActionButtons()
         hideLoading()
@@ -78,13 +90,12 @@
         btnAction.hideProgress()
         btnAction.setOnClickListener(::onConfirmClick)
         btnNotNow.visibility = View.VISIBLE
-        btnNotNow.isEnabled = true
-        btnNotNow.setOnClickListener(::onSkipClick)
+        unlockSkip()
     }
 
     /**
-     * Rewires the action button from confirm to enable and hides "not now"; GONE does not change
-     * isEnabled, so back still calls skip here.
+     * Rewires the action button from confirm to enable and hides "not now"; the hidden button is
+     * enabled again after a request, because back calls skip only while it is enabled.
      */
     private fun showEnabledState() = with(binding) {
         illustrationBox.bind(IllustrationBoxModel(
@@ -96,6 +107,7 @@
         btnAction.text = getString(R.string.automatic_updates_enabled_action)
         btnAction.setOnClickListener(::onEnableClick)
         btnNotNow.visibility = View.GONE
+        unlockSkip()
     }
 
     private fun showDisabledState() = with(binding) {
@@ -116,8 +128,29 @@
         btnAction.showProgress()
         btnAction.setOnClickListener(null)
         btnNotNow.visibility = View.VISIBLE
-        // Disabling "not now" also makes the back callback ignore presses.
+        // Disabling "not now" also makes the back callback ignore presses until skip is unlocked.
         btnNotNow.disable()
+        scheduleSkipUnlock()
+    }
+
+    /**
+     * Limits how long showPending can block skip, so a stalled request does not trap the user on
+     * this screen. Each call starts the full delay again.
+     */
+    private fun scheduleSkipUnlock() {
+        binding.btnNotNow.removeCallbacks(skipUnlockRunnable)
+        binding.btnNotNow.postDelayed(skipUnlockRunnable, SKIP_UNLOCK_DELAY_MS)
+    }
+
+    /**
+     * Lets "not now" and the back key lead to skip again and cancels a scheduled unlock. It leaves
+     * the visibility of the button and the state of the action button alone, so it is safe to call
+     * while progress is shown or while "not now" is hidden.
+     */
+    private fun unlockSkip() {
+        binding.btnNotNow.removeCallbacks(skipUnlockRunnable)
+        binding.btnNotNow.isEnabled = true
+        binding.btnNotNow.setOnClickListener(::onSkipClick)
     }
 
     override fun showSuccessState() {
@@ -148,6 +181,11 @@
 
     companion object {
         /**
+         * How long a request may block skip before the user can leave the screen anyway.
+         */
+        private const val SKIP_UNLOCK_DELAY_MS = 10_000L
+
+        /**
          * Builds the explicit intent other screens use to open this one.
          */
         fun createIntent(context: Context): Intent =
